The Azure logs transport can sit paused because the node is throttled, but the metrics it reports never show that. Operators should be able to see from the input's metrics whether collection is paused by throttling and how often throttling has stopped it.

The transport already tracks its throttle state in `stoppedDueToThrottling`. `doLaunch` sets it when the node is throttled at startup, and `handleChangedThrottledState` flips it as throttle notices arrive. `getMetricSet` returns the injected `localRegistry`. Nothing is registered in that registry from here, so the metrics exposed for the input say nothing about a processor that has stopped pulling logs. A paused input looks the same as a healthy one whose event source is simply quiet.

I want two metrics in `localRegistry`. The first is a gauge that reads `stoppedDueToThrottling` at the moment it is sampled. Because the flag is the single source of truth for the paused state, the gauge stays correct in every path that sets or clears it, including the deferred start in `doLaunch`. The second is a counter that goes up each time a throttle notice actually stops a running processor. I register both in the constructor, where the registry and the flag are first available. That is also what `getMetricSet` hands out, so no other wiring is needed. Metric names are built with `MetricRegistry.name(AzureLogsTransport.class, ...)` so they are namespaced by class. Counting repeated notices would be misleading, so I increment inside the `!stoppedDueToThrottling.get()` branch only, right after the flag is set. The count then matches the stop transitions the gauge shows from throttle notices, though not the deferred start in `doLaunch`. This places it before `stop()`, so a stop that throws is still counted, just as the flag already reads true in that case.

The registry is injected per transport instance, so registering fixed names in the constructor should not collide, although that is probably worth checking against how the injector scopes it. The gauge reads the field lazily, so it always reflects the current flag.

Here is one sequence. The input launches while the node is throttled: the gauge reads true and the counter is 0. An unthrottled notice makes the gauge read false. A throttled notice makes the gauge read true and the counter 1. A second throttled notice leaves the counter at 1. Today none of these values can be observed. A test should pin down exactly this sequence.

@@ -8,6 +8,9 @@
  */
 package org.zennoren.enterprise.integrations.azure;
 
+import com.codahale.metrics.Counter;
+import com.codahale.metrics.Gauge;
+import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.MetricSet;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.assistedinject.Assisted;
@@ -41,6 +44,11 @@
      * to be running.
      */
     public AtomicBoolean stoppedDueToThrottling;
+    /**
+     * Counts throttle notices that actually stopped a running processor. Repeated notices while
+     * already stopped are not counted.
+     */
+    private final Counter throttleStops;
 
     @AssistedInject
     public AzureLogsTransport(@Assisted final Configuration configuration,
@@ -52,6 +60,12 @@
         this.azureLogsProcessorFactory = azureLogsProcessorFactory;
 
         stoppedDueToThrottling = new AtomicBoolean(false);
+
+        // Exposed through getMetricSet: whether the processor is currently held stopped by
+        // throttling, and how many times a throttle notice has stopped it.
+        localRegistry.register(MetricRegistry.name(AzureLogsTransport.class, "throttlePaused"),
+                (Gauge<Boolean>) () -> stoppedDueToThrottling.get());
+        throttleStops = localRegistry.counter(MetricRegistry.name(AzureLogsTransport.class, "throttleStops"));
     }
 
     @Override
@@ -109,6 +123,7 @@
                 LOG.debug("[throttled] Throttle state has engaged. Stopping processor...");
                 // The flag is set before stop(), so it already reads true even if stopping throws.
                 stoppedDueToThrottling.set(true);
+                throttleStops.inc();
                 azureLogsProcessor.stop();
             } else {
                 LOG.debug("The processor was already stopped due to throttling. No need to stop it again.");
